A login reply that sends a field as JSON null is not treated like one that leaves the field out. When the service answers with `rtnCode` 1 but null `signData` and `signCert`, the caller gets a successful login whose signature and certificate are the text "null". A null `rtnMsg` or `token2` also comes through as that text, and a null `rtnCode` ends as a service exception. Null fields should get the same defaults as missing ones, so that an empty login is reported as empty.

Every field in `onResponse` is read with the same pattern: `has` decides whether the key is present, and `getInt` or `getString` then fetches the value. The weakness is that `has` only asks whether the key exists. A key whose value is JSON null does exist, so the default is skipped. On Android, `getString` does not fail on such a value. It converts the null marker to a string, and the result field receives the four letters "null".

This matters most for the success rule. When `resultCode` is 1, the callback downgrades the result to 10204 only if `signData` and `signCert` are both empty according to `TextUtils.isEmpty`. The text "null" is not empty, so the one reply that this rule is meant to catch passes it. Take `{"rtnCode":1,"rtnMsg":"ok","signData":null,"signCert":null,"token2":null}`. Today it produces code 1, message "ok", and "null" in `signData`, `signCert` and `token`. With the new reading, all three are empty strings, the rule applies, and the caller gets 10204 with "服务返回数据为空".

The fix belongs where the values are read, not in the emptiness check. Comparing against "null" in that check would leave `rtnMsg` and `token` wrong, and it would also reject a real JSON string that happens to spell null. `isNull` answers the right question, because it is true both for an absent key and for a key holding JSON null. I put it in a small private function, `readText`, which takes the key and its fallback, so the four text fields share one rule. `optString` with a fallback looks like a shorter route, but on Android it also turns JSON null into "null", so it would not solve the problem.

`rtnCode` needs its own decision because it is a number. A null there currently goes to `getInt`, which throws, so `{"rtnCode":null}` ends in the catch with 10201 and "服务异常". I treat it as missing too, which gives 10203 and, since `rtnMsg` is absent, "服务返回参数为空". That is a visible change for callers, and such a reply is also no longer passed to the error report that the catch makes. I think it is correct, because the JSON itself is well formed and the service simply gave no code. I keep `getInt` instead of moving to `optInt`, since `optInt` would hide a code that is present but unreadable, and that case should still reach the catch.

Some neighbouring cases must not move. If only one of `signData` and `signCert` is null, the result keeps code 1 and the null one becomes an empty string, just as if its key were absent. A null `token2` leaves `token` empty without affecting the code. A quoted `"null"` is still an ordinary string and is copied as it stands. Replies in which every field has a real value are read exactly as before.

The constructor is unchanged, so `StsNetworkApi`, which creates this callback with an activity and a result function, needs no adjustment. Code that receives the result could conceivably compare a field with "null" to work around today's behaviour. That is unlikely, but it is worth a quick search. The comments that speak only of missing keys have to mention null as well, including the one at the top that says which replies reach the catch.

Tests should pin down the two replies above, plus one with a null `signData` beside a real `signCert`, which must stay at code 1. A reply with `rtnCode` set to "abc" should still give 10201, and one with `signData` set to the quoted string "null" should still deliver that string. These tests need Android's own JSON classes, because other builds of the library may handle `getString` on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a CertLoginResult from the login service's JSON reply, copying signData, signCert and a
- * token alongside rtnCode and rtnMsg. Each missing key falls back to a default instead of failing.
- * Only malformed JSON, or an rtnCode that getInt cannot read as an int, reaches the catch, which
- * reports the message and returns 10201. onError returns 10202 with the given message.
+ * token alongside rtnCode and rtnMsg. A key that is missing or holds JSON null falls back to a
+ * default instead of failing. Only malformed JSON, or a non-null rtnCode that getInt cannot read
+ * as an int, reaches the catch, which reports the message and returns 10201. onError returns 10202
+ * with the given message.
  */
 package com.ixnetia.sts.callback
 
@@ -29,16 +30,17 @@
         val result = CertLoginResult()
         try {
             val jsonObject = JSONObject(json)
-            result.resultCode = if (jsonObject.has("rtnCode")) jsonObject.getInt("rtnCode") else 10203
-            result.resultMsg = if (jsonObject.has("rtnMsg")) jsonObject.getString("rtnMsg") else "服务返回参数为空"
-            result.signData = if (jsonObject.has("signData")) jsonObject.getString("signData") else ""
-            result.signCert = if (jsonObject.has("signCert")) jsonObject.getString("signCert") else ""
-            // The token is read from the key "token2"; a reply without it leaves token empty and
-            // does not change the result code.
-            result.token = if (jsonObject.has("token2")) jsonObject.getString("token2") else ""
+            // isNull is true for an absent key as well as for JSON null.
+            result.resultCode = if (jsonObject.isNull("rtnCode")) 10203 else jsonObject.getInt("rtnCode")
+            result.resultMsg = readText(jsonObject, "rtnMsg", "服务返回参数为空")
+            result.signData = readText(jsonObject, "signData", "")
+            result.signCert = readText(jsonObject, "signCert", "")
+            // The token is read from the key "token2"; a reply where it is missing or null leaves
+            // token empty and does not change the result code.
+            result.token = readText(jsonObject, "token2", "")
             if (result.resultCode == 1) {
-                // Success is downgraded to 10204 only when both signData and signCert are empty;
-                // either one alone keeps code 1.
+                // Success is downgraded to 10204 only when both signData and signCert are empty,
+                // which includes being sent as JSON null; either one alone keeps code 1.
                 if (TextUtils.isEmpty(result.signData) && TextUtils.isEmpty(result.signCert)) {
                     result.resultCode = 10204
                     result.resultMsg = "服务返回数据为空"
@@ -56,4 +58,12 @@
         }
         callback.invoke(result)
     }
+
+    /**
+     * Returns the text stored under [key], or [fallback] when the key is missing or holds JSON null.
+     * On Android getString turns JSON null into the text "null", which would pass for real data.
+     */
+    private fun readText(jsonObject: JSONObject, key: String, fallback: String): String {
+        return if (jsonObject.isNull(key)) fallback else jsonObject.getString(key)
+    }
 }
